Every request in the home model reports failures by casting the received Throwable straight to Exception. Whenever the stream fails with something that is not an Exception, such as an AssertionError or an OutOfMemoryError raised while a response is handled, that cast throws inside the error handler. The screen then never hears about the failure, and the app probably crashes. All three requests (exam data, test detail and ad entries) should always deliver failures to their callback's error method as an Exception. A genuine Exception should arrive unchanged, and anything else should arrive with the original attached as its cause.

Each of the three methods builds an Rx chain from NetWorkManager.getRequest(), subscribes on a new thread, observes on the main thread and subscribes with two handlers. The success handlers pass the parsed bean or list to the callback. The error handlers all do the same thing: `callback.error((Exception) throwable)` or `detailCallback.error((Exception) throwable)`. The first two methods spell this out as an anonymous `Consumer<Throwable>`. The ad request writes the same cast as a lambda.

The weakness is the cast itself. RxJava hands the error consumer a Throwable, and the cast only holds for Exception subclasses. If the chain terminates with an Error, the cast throws ClassCastException from inside the error consumer. RxJava cannot route that anywhere sensible, so it probably passes both throwables to the global plugin error handler, and by default that handler crashes the thread. The callback's error method is never called, so the presenter never learns that the request failed.

Take two inputs. An IOException from a dropped connection passes the cast today and reaches `callback.error` as the same instance, and it must keep doing exactly that. An AssertionError with message "x" fails the cast today and never reaches the callback. After the fix it should reach `callback.error` as an Exception whose message is "x" and whose cause is the original AssertionError. Nothing is lost for anyone who logs or inspects the cause.

I want one place that does the conversion, not three more copies of an instanceof check. A small static method turns a Throwable into an Exception. It returns the throwable unchanged when it already is one. Otherwise it wraps it as `new Exception(throwable.getMessage(), throwable)`. The error consumers for all three requests are then built by a second helper. That helper takes the callback's `error` as a `Consumer<Exception>` and returns the `Consumer<Throwable>` that subscribe needs. The three callback interfaces are different types with no common supertype that I can rely on. They do share an `error` method that accepts Exception, so the method references `callback::error` and `detailCallback::error` fit a `Consumer<Exception>` without touching the contract. This also removes the two six-line anonymous classes and leaves each subscribe call ending in one short, uniform line.

I considered a generic helper that also applies `subscribeOn` and `observeOn`. I would need to name the stream type that the request methods return, and I have not checked that, so I leave the scheduling chains exactly as they are. The helper I choose depends only on `Consumer`, which the file already imports. The helper is written as an anonymous class because the file mostly uses that style. Its `accept` keeps `throws Exception`, because `Consumer<Exception>.accept` may throw, as the original handlers allowed.

Among the edge cases, a null message on the wrapped Error is fine, since `new Exception(null, cause)` is legal. Errors that are truly fatal, such as OutOfMemoryError, now reach the callback instead of crashing. For a UI that shows a failure state, I find that preferable to a crash triggered by a cast. If a callback's `error` itself throws, RxJava handles that as it does today. Nothing changes on the success path: `callback.success(bean)`, `detailCallback.success(bean)` and `callback::success` are untouched. The fixed ad address and the parameters passed to the request methods also stay as they are. HomePresenter only constructs the model through `new HomeModel()`. The public signatures do not change, so the presenter compiles and behaves the same, except that it now receives errors it used to miss.

The header comment says each call reports to a HomeContract callback. I extend it to state that failures always reach the error method as an Exception, with non-Exception throwables wrapped, so the comment matches the new behaviour. The comment on getAdEntryAll about the fixed address and the whole list going to `callback::success` stays true.

A unit test should pin down the conversion. An IOException must come back as the identical instance. An AssertionError("x") must come back as a plain Exception with message "x" and getCause() returning the original. A request stubbed to fail with an Error should call the callback's error exactly once and raise nothing through the global Rx error handler.

@@ -3,6 +3,9 @@
  * the Android main thread and reports to a HomeContract callback; the Disposable it returns lets
  * the caller stop delivery. Addresses come from the caller for the first two methods and are fixed
  * for the ad request.
+ *
+ * Failures always reach the callback's error method as an Exception: an Exception is passed on
+ * unchanged, any other Throwable is wrapped in an Exception that keeps it as the cause.
  */
 package com.garderel.jplistensimple.mvp.model;
 
@@ -29,12 +32,7 @@
             public void accept(ExamBean bean) throws Exception {
                 callback.success(bean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.error((Exception) throwable);
-            }
-        });
+        }, deliverError(callback::error));
     }
 
     /**
@@ -50,12 +48,7 @@
                     public void accept(DetailInfoBean bean) throws Exception {
                         detailCallback.success(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        detailCallback.error((Exception) throwable);
-                    }
-                });
+                }, deliverError(detailCallback::error));
     }
 
     /**
@@ -67,6 +60,30 @@
         return NetWorkManager.getRequest().getAdEntryAll( "http://dev.adserver.example/getAdEntryAll.jsp",appId, flag, uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::success,throwable -> callback.error((Exception) throwable));
+                .subscribe(callback::success, deliverError(callback::error));
+    }
+
+    /**
+     * Builds the error handler for a request: every Throwable the stream ends with is turned into
+     * an Exception and handed to the given callback method.
+     */
+    private static Consumer<Throwable> deliverError(Consumer<Exception> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.accept(toException(throwable));
+            }
+        };
+    }
+
+    /**
+     * Returns the throwable itself when it is an Exception; otherwise wraps it, keeping its message
+     * and the original as the cause.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable.getMessage(), throwable);
     }
 }
